The checks that run before an asset is copied are harder to follow than they should be. The question of whether the target already exists is asked separately for each overwrite mode, and single conditions are nested inside one another. Simplify them without changing any result, so the overwrite rules can be read at a glance.

The present code branches on forceOverwrite first, and each branch then calls fileToCreate.exists() for itself. Both branches do nothing when the target is absent, and both can end in return false when it is present. The only real difference is whether a delete is attempted, yet a reader has to compare two blocks to find that out. The parent directory check has a milder form of the same problem: an exists test whose whole body is another if around mkdirs.

I ask about existence once, on the outside, and fold the rest into one condition: forceOverwrite is false, or the delete fails. The order of the operands matters. With || the delete runs only when forceOverwrite is true; swapped round, it would remove a file the caller wants kept. For the parent, && likewise keeps mkdirs from running when the directory is already there, which matters because mkdirs returns false in that case. I considered early returns in separate ifs, but that repeats return false for no gain. The assetSrc.list call just below discards its result, but it can throw, so I leave it out of this cleanup.

TopActivity passes "segmenterG5/8k_small.bin" with false. If that file is already in place, today the else branch finds it and returns false. In the new form exists() is true, forceOverwrite == false is true, delete is never reached, and the result is again false. With true and the same existing file, a successful delete makes the condition false and the method goes on to the parent check; a failed delete returns false, as now. If the file is absent, both modes skip the block entirely.

A test should pin down that an existing file keeps its content when the flag is false, that it is replaced when the flag is true, and that a nested name works both with and without its parent directory present. The comments on both overwrite rules still hold, so I keep them together above the merged condition.

@@ -33,31 +33,20 @@
             // The same relative name is used for the asset and the target, so "a/b.txt" is copied
             // to filesDir/a/b.txt.
             fileToCreate = new File(filesDirectory.getPath() + File.separator + fileName);
-            if (forceOverwrite) {
-                // Coercion override
-                if (fileToCreate.exists()) {
-                    // A failed delete returns false before any asset is opened, so the old file
-                    // stays as it was.
-                    if (fileToCreate.delete() == false) {
-                        // Delete failed
-                        return false;
-                    }
-                }
-            } else {
+            if (fileToCreate.exists()) {
                 // Without forceOverwrite an existing file is kept and the call reports false, not
                 // success.
-                if (fileToCreate.exists()) {
-                    // The file already exists.
+                // With it, a failed delete returns false before any asset is opened, so the old
+                // file stays as it was.
+                if (forceOverwrite == false || fileToCreate.delete() == false) {
                     return false;
                 }
             }
 
             // Creates missing parent directories for nested names, e.g. filesDir/a for "a/b.txt".
             File fileParent = fileToCreate.getParentFile();
-            if (fileParent.exists() == false) {
-                if (fileParent.mkdirs() == false) {
-                    return false;
-                }
+            if (fileParent.exists() == false && fileParent.mkdirs() == false) {
+                return false;
             }
 
             assetSrc.list("velocity");
